Selecting every outcome on the study filter screen takes four separate taps, and clearing them all takes four more. A long press on the selected-count text should check all four outcome filters at once, or clear them all if they are already checked. The shuffle option should stay as it is.

Right now the study filter screen has four outcome checkboxes: incorrect, correct, marked and not attempted. Each has its own listener that writes its boolean preference and calls getFilteredQuestions. That call refreshes the count text and shows or hides the start button. There is no way to change all four at once. A user who wants to review the whole registered set, or start over from nothing, has to tap each box in turn. The count text sits right beside these filters and has no click behaviour, so a long press on it is a natural shortcut. It needs no new layout or menu resource.

I will add a small helper that calls setChecked on the four outcome checkboxes. I will not write the preferences directly. The existing listeners already write each preference and recompute, so routing through setChecked keeps the boxes, the stored preferences and the count in step. Writing the preferences myself would leave the boxes showing stale states. setChecked with an unchanged value fires no listener, so boxes that are already right cost nothing. The randomize box is left out on purpose, because it controls order, not selection.

The long-press listener is attached at the end of setupFilterCheckboxes, after every box has been restored. It reads the four local CheckBox references, which are effectively final, so the anonymous class can capture them. If all four are checked, the press clears them. Otherwise it checks them all. countText is assigned in onCreate before setupFilterCheckboxes runs, so it is safe to use there. The listener returns true, which consumes the long press.

Here is an example. Suppose only incorrect is on, and the history has incorrect [q3] and unanswered [q12], both registered. Today the count shows 1 and a long press does nothing. With the change, the long press checks correct, marked and not attempted. Each listener recomputes, and the count ends at the union, which includes q3 and q12. If all four are already on, a long press clears them, the count goes to 0 and the start button becomes invisible. A test should check both directions, that the four preferences are written, and that pref_randomize is untouched.

@@ -237,6 +237,18 @@
 		});
 		randomize.setChecked(AppUtils.getBooleanPref(this, R.string.pref_randomize,false));
 
+		// A long press on the count text checks all four outcome filters, or clears them when
+		// all are already checked. The shuffle option is left as it is.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = incorrect.isChecked() && correct.isChecked()
+					&& skipped.isChecked() && notAttempted.isChecked();
+				setAllOutcomeFilters(!allChecked);
+				return true;
+			}
+		});
+
 	}
 
 	private void setupActionBar() {
@@ -254,6 +266,17 @@
 		}
 	}
 
+
+	/**
+	 * Goes through setChecked so each checkbox listener writes its preference and recomputes the
+	 * count; boxes already in the wanted state fire nothing.
+	 */
+	private void setAllOutcomeFilters(boolean checked) {
+		int[] ids = {R.id.incorrect_checkbox, R.id.correct_checkbox, R.id.skipped_checkbox, R.id.not_attempted_checkbox};
+		for (int id : ids) {
+			((CheckBox) findViewById(id)).setChecked(checked);
+		}
+	}
 
     private void updateCountText(int count, int allCount) {
 
